The composable that draws a thumbnail in the gallery strip is harder to maintain than it needs to be. It writes out the border of the selected item twice, once for the box and once for the image, so a change to its width, colour or shape is easily made in only one place. The image load request is also spelled out twice, differing only in a bare true or false, and the tap action sits inside the modifier chain. Each rule should be stated once, apart from the layout. Appearance, tap behaviour, load requests and the constructor must stay the same.

The selected thumbnail is marked by a border, and the code for that border exists in two copies. The outer box appends it with `then`, and the inner element that uses `fillMaxSize` and `ContentScale.Crop` appends it again. Both copies compare `page` with `selectedIndex.intValue`, and both use a width of `2.dp`, `AppColors.primary` and `Corners.cornerSmall`. They differ only in line breaks.

This duplication matters because the two borders belong to one visual mark. If someone widens the border to `3.dp` on the box and misses the inner copy, the image keeps a border of `2.dp`. Nothing in the compiler would point to the mismatch, and it would only show for a selected item whose image has loaded. The condition has the same weakness, since a different notion of "selected" would have to be written in both places.

The second duplicate is the call to `onRetry`. The retry icon and the `null` branch both pass `page`, `loader`, a new `ImageRequest.Builder(context)` and a Boolean. Only the Boolean differs: it is `true` for the icon and `false` for the `null` branch. At the call site it is a bare literal, so a reader has to look elsewhere to learn what it means.

The third awkward spot is not a duplicate. The tap handler on the box assigns `selectedIndex.intValue` and then launches the scroll in `tapScope`, all nested inside a modifier chain between the click setup and the background. The ordering rule it carries, that the selection changes at once while the pager catches up, is worth reading on its own, so I move it into a named function with its comments.

For the border I choose a private extension on `Modifier`, called `selectionBorder`, which takes the page. When the page is selected it returns the chain with `withBorder` applied, and otherwise it returns `this`. Both call sites then become one link in their chains. This is equivalent to the present form, because `then` with a bordered `Modifier` appends the same element, and `then` with the empty `Modifier` leaves the chain as it was.

I mark `selectionBorder` as `@Composable`. The present expressions run inside composition, and `AppColors.primary` or `Corners.cornerSmall` may be read through a composable getter, which I would have to check before making the function an ordinary one. The annotation is correct in either case. Because the function returns a value, Compose gives it no restart scope of its own, so the read of `selectedIndex.intValue` is still recorded for the calling scope and a selection change still recomposes the item.

A local `val` holding the border would be the smaller alternative, and it would also remove the second copy. I prefer the extension because it sits outside the layout code, has room for a comment about the state read, and fits into the existing modifier chains without a `then` at each use. A local value would also do nothing for the two `onRetry` calls, so a private member is the more consistent shape for all three rules.

Another option is to drop the inner border altogether, since the box has a border of its own. That might look the same, but it would change what is drawn: two borders over the same edge can blend differently at the antialiased corners from a single one. This work is meant to leave the rendering alone, so both elements keep their border and only the definition is shared.

For loading, `requestImage(page, force)` wraps the `onRetry` call. The builder is created inside the function, so every request still gets a fresh one, just as now. I do not store a builder in the class, because the receiver of `onRetry` probably configures it for one particular image. The call sites use the named argument, `force = true` and `force = false`, which makes the difference between them readable where it matters.

Take a strip where `selectedIndex.intValue` is 2. For page 2, the present condition is true in both places, and each chain gains a `2.dp` border. With `selectionBorder(2)` the same comparison is true, and each chain gains the same border. For page 3, the present code appends the empty `Modifier` in both places, while the new function returns the chain unchanged, so no border appears in either version.

Now take a tap on page 3 in that state. At present the handler sets `selectedIndex.intValue` to 3 and launches `scrollToPageContinuation(pagerState, 3)` in `tapScope`. `selectPage(3)` does the same two things in the same order, with the assignment outside the coroutine. If the retry icon of page 4 is tapped, `onRetry` receives 4, `loader`, a new builder and `true`, both today and through `requestImage(4, force = true)`. The `null` branch for page 4 sends the same arguments with `false`.

The position of each link in the modifier chains has to be kept, because order matters in Compose. On the box, the border stays after the background and before `size(136.dp, 102.dp)`. On the image, it stays after `fillMaxSize`. The `null` branch also goes on requesting the load during composition. That is a side effect its own comment already describes, and moving it into an effect would change when requests are sent, so it does not belong in this cleanup.

The constructor keeps its parameters, their order and their types. `Gallery.kt` builds `ThumbnailItemContent` with positional arguments, including empty lambdas for `onPageLoad` and `onItemClick`, and that call compiles and behaves as before. The three new functions are private, so they add nothing for other code to rely on, and they need no new imports because they use only what the class already calls.

A UI test would best pin down the parts that could go wrong unnoticed. It should render two items with one selected, change the selected index, and check that the border moves on both the box and the loaded image, which covers the state read inside `selectionBorder`. It should also record the arguments of `onRetry` for an item with a `null` status and for a tap on the retry icon, expecting `false` and `true` for the same page. A third check is that a tap updates `selectedIndex` even before the scroll coroutine has run.

@@ -55,6 +55,45 @@
 ) {
 
     /**
+     * Adds the primary border of the selected thumbnail and leaves the chain unchanged for every
+     * other page. The box and the image inside it both use it, so their borders always match. It
+     * returns a value, so the read of selectedIndex.intValue counts for the calling composable,
+     * which recomposes when the selection changes.
+     */
+    @Composable
+    private fun Modifier.selectionBorder(page: Int): Modifier =
+        if (page == selectedIndex.intValue)
+            withBorder(
+                width = 2.dp,
+                color = AppColors.primary,
+                shape = Corners.cornerSmall
+            )
+        else this
+
+    // Выбирает миниатюру и прокручивает пейджер к её странице
+    private fun selectPage(page: Int) {
+        selectedIndex.intValue = page
+        tapScope.launch {
+            // Runs after onClick has returned, so the border moves to the tapped item at once
+            // while the pager animates over 300 ms.
+            scrollToPageContinuation(pagerState, page)
+        }
+    }
+
+    /**
+     * Requests the image of the page through onRetry, with a new request builder each time. force
+     * is handed on as the last argument: true for a retry by the user, false for the first load.
+     */
+    private fun requestImage(page: Int, force: Boolean) {
+        onRetry(
+            page,
+            loader,
+            ImageRequest.Builder(context),
+            force
+        )
+    }
+
+    /**
      * Edge padding, for example with five images: page 0 gets 20 dp start and 0 dp end, page 2
      * gets 10 dp and 0 dp, and page 4 gets 10 dp and 20 dp. A single image gets 20 dp on both
      * sides. Reading selectedIndex.intValue in composition makes the item recompose when the
@@ -80,26 +119,10 @@
             modifier = borderModifier
                 .clickableWithAlpha(
                     enabled = true,
-                    onClick = {
-                        // Выбирает миниатюру и прокручивает пейджер к её странице
-                        selectedIndex.intValue = page
-                        tapScope.launch {
-                            // Runs after onClick has returned, so the border moves to the tapped
-                            // item at once while the pager animates over 300 ms.
-                            scrollToPageContinuation(pagerState, page)
-                        }
-                    }
+                    onClick = { selectPage(page) }
                 )
                 .background(AppColors.surface, Corners.cornerSmall)
-                .then(
-                    if (page == selectedIndex.intValue)
-                        Modifier.withBorder(
-                            width = 2.dp,
-                            color = AppColors.primary,
-                            shape = Corners.cornerSmall
-                        )
-                    else Modifier
-                )
+                .selectionBorder(page)
                 .size(136.dp, 102.dp)
         ) {
             // Reading imageState.value during composition makes the item switch branch whenever
@@ -129,17 +152,7 @@
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxSize()
-                            .then(
-                                if (page == selectedIndex.intValue)
-                                    Modifier
-                                        .withBorder(
-                                            width = 2.dp,
-                                            color = AppColors.primary,
-                                            shape = Corners.cornerSmall
-                                        )
-                                else
-                                    Modifier
-                            ),
+                            .selectionBorder(page),
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -162,14 +175,7 @@
                             .align(Alignment.Center)
                             .clickableWithAlpha(
                                 enabled = true,
-                                onClick = {
-                                    onRetry(
-                                        page,
-                                        loader,
-                                        ImageRequest.Builder(context),
-                                        true
-                                    )
-                                }
+                                onClick = { requestImage(page, force = true) }
                             )
                             .background(AppColors.primary, RoundedCornerShape(15.dp))
                             .padding(15.dp)
@@ -179,12 +185,7 @@
                 null -> {
                     // This is invoked during composition, so it repeats on each recomposition
                     // until imageState leaves null. It passes false, which a null status ignores.
-                    onRetry(
-                        page,
-                        loader,
-                        ImageRequest.Builder(context),
-                        false
-                    )
+                    requestImage(page, force = false)
                 }
             }
         }
